Deleting a search history entry takes a long press and then a choice from a popup menu, so clearing several entries is slow. History rows should also be deletable by swiping them sideways in either direction, fading as they move. Suggestion rows that are not history must not swipe, and the long-press menu must stay.

Quick swipes make overlapping deletes likely, and today these can report the wrong row as removed. Each delete must take away exactly its own row. If the entry has already left the list, the rows should simply be refreshed to match it.

Today the only route to deleting a history entry is the popup menu inflated from `R.menu.popup_menu_search_history`. Its listener checks for `R.id.action_delete` and launches a coroutine in `AppScope` on `Dispatchers.IO`. The coroutine reads the entry's index, calls `searchProvider.deleteHistory(item)` and then calls `notifyItemRemoved(position)` on the main dispatcher. Each entry therefore costs a long press and a tap, which is tedious when someone wants to clear a handful of old searches.

A sideways swipe is the usual gesture for this on Android, and RecyclerView already ships `ItemTouchHelper` for it, so no new dependency is needed. The adapter knows which rows are history and owns the delete path, so the gesture belongs here. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so whoever sets up the list does not have to do anything. The adapter is built by injection from a `UserSettingsManager`, and that constructor stays as it is.

The alternative is to expose the callback and let the screen attach it. That would leave the feature switched off until another class changes, and it would push the question of which rows are history out of the adapter. Attaching from inside has a limit: one helper serves one list at a time, so an adapter shared by two lists would only swipe in the one attached last. A search adapter is probably never shared like that, so I accept the limit.

Swiping must apply to history rows only. `SimpleCallback` asks `getSwipeDirs` for the allowed directions of each row, so I override that method and return 0 unless the holder's item has `isHistory` set. A row with 0 does not move at all, which is better than letting a keyword suggestion slide halfway and snap back. For a history row I pass through the configured directions, `START or END`, which cover both sides in left-to-right and right-to-left layouts.

The holder already keeps its last bound item for the long-press menu, and the swipe callback can read the same field. I prefer that to translating an adapter position back into an entry, because the provider's list may change between the gesture and the lookup. The item says directly which entry the user swiped. The comment on the holder mentions only the menu, so it needs to mention the swipe as well.

The long press needs to keep working alongside the gesture. The callback is created with 0 as its drag directions, so a long press never starts a drag, and `onMove` just returns false. A horizontal movement that becomes a swipe cancels the touch on the row itself, so the popup does not open in the middle of a swipe.

The harder part is what happens after the swipe. The menu makes it awkward to start two deletes close together, but swiping makes it easy, and the existing coroutine is not safe for that. Each launch reads its index independently on the IO dispatcher, and the notification comes later on the main dispatcher. Two launches can both read their index before either entry is gone.

Take a list of four history entries A, B, C and D, with A and D deleted in quick succession. Under the present code both coroutines can read their index first and get 0 for A and 3 for D. After `notifyItemRemoved(0)` the RecyclerView knows three rows at positions 0 to 2, and then it is told that position 3 has gone. That row does not exist, and the correct position for D at that moment is 2. RecyclerView can respond to such a mismatch with an inconsistency exception or with wrong rows on screen.

I fix this by running the whole sequence of index, delete and notification under a `Mutex`. In the same example A reads 0, is deleted and is reported before D's coroutine may look up its index. D then reads 2 from the shortened list and reports 2. The lock has to cover the notification too, because releasing it after `deleteHistory` would let D's notification overtake A's. A coroutine `Mutex` suitably suspends instead of blocking an IO thread, and `withLock` releases it if the delete throws.

Removing the row optimistically on the main thread is another option, but the adapter draws directly from `searchProvider.searchSuggestion`. Hiding a row before the provider drops it would require a second list in the adapter, kept in step with every change the provider makes. That is a much larger change in ownership than this feature needs. `deleteHistory` probably touches the database, so I also keep it on the IO dispatcher. A short gap between the provider's removal and the notification therefore remains, exactly as with the menu today.

The other case is an entry that is no longer in the list when its delete runs, for example because the provider has replaced its suggestions or because the same entry is deleted twice. `indexOf` then returns -1, and the present code passes that straight to `notifyItemRemoved`. In the new code `deleteHistory` still runs, since the user did ask for it, but a negative index leads to `notifyDataSetChanged()`. Skipping the notification would be enough for the menu but not for a swipe, because a swiped row stays off screen until its view is detached. A full refresh brings every row back in line with the provider.

Both routes should behave identically, so the menu and the swipe call one private function, `deleteHistoryItem`. The menu listener still returns true for `R.id.action_delete` and false for anything else. Keeping a separate coroutine in each place would defeat the lock as soon as one of them forgot to take it.

For feedback I fade the row in `onChildDraw` according to how far it has moved. On a row 1080 pixels wide, a `dX` of 540 gives an alpha of 0.5 and a `dX` of -270 gives 0.75, and the value is clamped so that it never leaves the range 0 to 1. Because holders are recycled, `clearView` has to restore the alpha to 1, otherwise the next entry bound to that view could be invisible. `ItemTouchHelper` calls `clearView` both when a swipe is abandoned and when a swiped view is detached, so one reset covers both outcomes.

A test should use a fake `SearchProvider` backed by a mutable list. It should check that a history holder gets both swipe directions and a non-history holder gets 0. It should start deletes of A and D together and expect removals at 0 and 2 in that order, or at 3 and 0 if D happens to take the lock first. Deleting an entry that is missing from the list should still reach `deleteHistory` and produce a full change notification with no removal at -1. On a device I also want to confirm that the popup still opens on a long press and that recycled rows come back fully opaque.

@@ -2,19 +2,22 @@
  * Shows search suggestions and history entries as rows in a RecyclerView, taking its data and
  * click handling from an injected SearchProvider. initProvider must be called before the list is
  * laid out, because the item count and every bind read the provider's searchSuggestion list. Each
- * row shows a title, an optional folder path, a space label and a type icon. History rows also
- * open a popup menu on long press, which deletes the entry through the provider and removes the
- * row.
+ * row shows a title, an optional folder path, a space label and a type icon. History rows can be
+ * deleted in two ways: from a popup menu that opens on long press, or by swiping the row sideways.
+ * Both delete the entry through the provider and remove the row. The swipe gesture is attached
+ * together with the adapter, so the screen that owns the list has nothing to set up.
  */
 package com.zalvono.projectkailash.ui.search
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemSearchSuggestionBinding
@@ -23,15 +26,19 @@
 import com.zalvono.projectkailash.datasource.network.AppScope
 import com.zalvono.projectkailash.util.toVisibility
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchAdapter @Inject constructor(private val userSettingsManager: UserSettingsManager) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The holder keeps the last bound item so the long-press menu knows which entry it acts on.
+   * The holder keeps the last bound item so the long-press menu and the swipe gesture know which
+   * entry they act on.
    */
   inner class SearchSuggestionViewHolder(binding: ItemSearchSuggestionBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -162,17 +169,7 @@
         inflate(R.menu.popup_menu_search_history)
         setOnMenuItemClickListener {
           if (it.itemId == R.id.action_delete) {
-            // The delete runs on the IO dispatcher in the app-wide scope. Only the adapter
-            // notification switches back to Main.
-            AppScope.launch(Dispatchers.IO) {
-              // The index is read before deleteHistory runs, so it points at the row's position in
-              // the list as it was before the removal.
-              val position = searchProvider.searchSuggestion.indexOf(item)
-              searchProvider.deleteHistory(item)
-              withContext(Dispatchers.Main) {
-                notifyItemRemoved(position)
-              }
-            }
+            deleteHistoryItem(item)
             // Returning true marks the delete action as handled. Other menu items fall through
             // with false.
             true
@@ -185,6 +182,93 @@
     }
   }
 
+  private val deleteMutex = Mutex()
+
+  /**
+   * Deletes one history entry and its row. The popup menu and the swipe gesture both end here.
+   */
+  private fun deleteHistoryItem(item: SearchHistoryTable) {
+    // The delete runs on the IO dispatcher in the app-wide scope. Only the adapter notification
+    // switches back to Main.
+    AppScope.launch(Dispatchers.IO) {
+      // Deletes run one after another, and the lock also covers the notification. Otherwise a
+      // second delete could read an index that the first one is about to shift.
+      deleteMutex.withLock {
+        // The index is read before deleteHistory runs, so it points at the row's position in the
+        // list as it was before the removal.
+        val position = searchProvider.searchSuggestion.indexOf(item)
+        searchProvider.deleteHistory(item)
+        withContext(Dispatchers.Main) {
+          if (position >= 0) {
+            notifyItemRemoved(position)
+          } else {
+            // The entry had already left the list. A full refresh also brings back a row view that
+            // was swiped off screen.
+            notifyDataSetChanged()
+          }
+        }
+      }
+    }
+  }
+
+  private val historySwipeHelper = ItemTouchHelper(HistorySwipeCallback())
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    historySwipeHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    historySwipeHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Lets history rows be swiped away in both horizontal directions. Dragging is not supported, so
+   * a long press stays free for the popup menu.
+   */
+  private inner class HistorySwipeCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      val item = (viewHolder as? SearchSuggestionViewHolder)?.item
+      // Zero means that the row does not move at all.
+      return if (item?.isHistory == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ) = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      (viewHolder as? SearchSuggestionViewHolder)?.item?.let { deleteHistoryItem(it) }
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        val itemView = viewHolder.itemView
+        itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      // Holders are recycled, so the fade must not carry over to the next item.
+      viewHolder.itemView.alpha = 1f
+    }
+  }
+
   interface SearchProvider {
     val searchSuggestion: List<SearchHistoryTable>
     fun onItemClicked(context: Context, item: SearchHistoryTable)
